The encrypted file handle only accepts whole-buffer writes through writeBytes without append. Every other write path that a FileHandle offers throws: writeString, writer, write(boolean) and write(InputStream, boolean). Any write with append also throws. Code that saves text, serializes through a Writer, or copies a stream has to be rewritten by hand whenever the target is encrypted. That defeats the point of a drop-in FileHandle. All write paths should work, including appending, and the stored file must stay one encrypted block that reads back through readBytes.

The class hands out the same FileHandle surface as any other handle. Resolvers and factory helpers return it wherever a plain internal, local or external handle would otherwise be used. Reading is complete: read() and readBytes() both go through JCryptoData.decodeFile on the whole stored content. Writing is not. Only one overload does any work, writeBytes(bytes, offset, length, append), and only when append is false. The stream overloads, the string overloads and both writer overloads all throw the same RuntimeException, and writeBytes throws it too when append is true.

The cause is the storage format rather than any policy. JCryptoData.encodeFile turns a plaintext array into one ciphertext block, so the class cannot stream ciphertext incrementally or tack bytes onto the end of an existing file. The original approach was to refuse every path that does not hand over the complete plaintext in one go. That is safe, but it pushes the buffering onto every caller. Code that writes JSON through a Writer, or that saves a string, has to know that the handle is encrypted. It then has to build a byte array itself, pick a charset and call writeBytes. A FileHandle subclass exists so that callers do not need to know.

The format does not need to change to fix this. Each of these paths can gather the complete plaintext first and then fall back on the one working path, so the file on disk is still one block from a single encodeFile call. Here is a concrete case. With a file that currently decrypts to the two bytes 'a','b', a call to writeBytes(new byte[]{'c'}, true) throws today. Under the new lines it decrypts the stored content, builds 'a','b','c' and stores encodeFile of those three bytes. A later readBytes returns exactly those three bytes. Likewise writeString("hi", false) throws today. Afterwards it stores the encrypted form of the bytes of "hi" in the platform default charset, or in the named charset when the three-argument overload gets one.

Append is the part that needs care. The existing content has to be read and decrypted before the real handle is opened with write(false), because opening truncates the file. So the overload with offset and length first copies the requested slice, as it already does with Arrays.copyOfRange. Only when append is true and the real file exists does it call readBytes and join the two arrays. After that it opens the output and encrypts. When append is true but the file does not exist yet, it behaves like a plain write, which matches what an appending FileOutputStream does. The cost is a full decrypt and re-encrypt of the whole file on every append. The header comment and the new inline comment say so plainly, because code that appends a line at a time in a loop would otherwise be surprised.

For write(boolean append) I return a ByteArrayOutputStream whose close() passes the collected buffer to writeBytes with the original append flag. Nothing reaches the disk before close, which is the natural behaviour for a single-block format, and the comment on the method says that. Close must not run twice. An OutputStreamWriter closes the stream under it, and callers often also close the outer object in a finally block. A second close with append set would add the same data again, and without append it would rewrite the file needlessly. A small closed flag prevents both.

One Java detail matters inside that anonymous class. On newer JDKs ByteArrayOutputStream declares its own one-argument writeBytes. An unqualified writeBytes call inside the subclass would then resolve against that class and fail to find the four-argument overload. The call is therefore qualified as JEncryptedFileHandle.this.writeBytes. That also makes clear that the encryption path of the enclosing handle is meant. The buf and count fields are protected in ByteArrayOutputStream, so the subclass can hand them over without an extra copy. The writeBytes overload copies its slice anyway.

Deferring all work to close has one downside. A handle of Classpath or Internal type would accept the stream happily and only fail when it is closed, when the real handle refuses to open for writing. I add a private check that throws GdxRuntimeException for those two types as soon as write(append) is called. The messages follow the pattern a regular FileHandle uses for the same situation. The check reads the inherited type and file fields. The constructor passes the wrapped handle's file and type to the superclass, so those fields describe the real file, and the existing error message in writeBytes already uses them that way. This needs an import of Files.FileType.

write(InputStream, boolean) reads the whole input with StreamUtils.copyStreamToByteArray and closes the input quietly in a finally block. A regular FileHandle also closes the input it is given, so callers keep the same ownership rule. It then delegates to writeBytes. An IOException while reading is wrapped in GdxRuntimeException with the same "Error stream writing to file" text that writeBytes uses, so both paths report failures the same way.

The string overloads convert to bytes with getBytes() or getBytes(charset) and delegate. The two-argument form forwards a null charset, which means the platform default, the same convention FileHandle follows. An UnsupportedEncodingException becomes a GdxRuntimeException. The writer overloads wrap write(append) in an OutputStreamWriter, again with null meaning the default charset. If the charset is unknown, the buffered stream from write(append) is simply dropped and not closed. Closing it would store an empty plaintext, and with append false that would wipe the file because of a typo in a charset name.

I considered a second approach the code almost invites: a streaming cipher wrapper around realFileHandle.write. It would change the bytes on disk, and existing saved files are produced by encodeFile and read by decodeFile, so that is off the table. I also considered keeping append forbidden and only opening up the non-append paths. That would leave writeString(s, true) and writer(true) throwing for no reason that a caller can see, even though the read-modify-write costs no more than what readBytes already does.

A few things stay as they are. length() still reports the encrypted size on disk, copyTo and moveTo still move ciphertext, and reading is untouched. Every existing call of writeBytes with append false produces exactly the same bytes as before, because the slice and the encodeFile call are unchanged and the output is still opened with write(false) and closed quietly. The only visible difference is that calls which used to throw RuntimeException now write. Code that relied on those exceptions to detect an encrypted handle would change behaviour, but that would be an odd thing to depend on.

The class header comment currently says that writing works only through writeBytes without append. That will no longer be true, so I rewrite it. It will describe that all write paths buffer the plaintext in memory and store one encrypted block, and that appending re-encrypts the whole file. The comment inside writeBytes about the slice stays, and a separate comment in the append branch says that the existing content is put in front of the slice.

Tests should cover a round trip for each path on a local handle with a fixed key. That means writeString followed by readBytes, a writer with an explicit charset, write(false) with bytes only visible after close, and write(InputStream). They should also append twice and check that readBytes returns the concatenation. An offset and length slice with append should write only the slice after the old content. Closing a stream twice must not duplicate data. An append on a missing file should create it. An internal handle should throw as soon as write(true) is called, and an unknown charset in writer should throw without touching the existing file.

@@ -2,19 +2,26 @@
  * A FileHandle that decrypts on read and encrypts on write through JCryptoData with a fixed key,
  * and delegates metadata, copying and moving to the wrapped handle. The child, parent, sibling and
  * list methods wrap each result with the same key, so a whole tree is treated as encrypted.
- * Reading loads and decrypts the whole file at once. Writing works only through writeBytes without
- * append, so the stored file is always replaced as one encrypted block.
+ * Reading loads and decrypts the whole file at once. Writing, through bytes, strings, writers or
+ * streams, collects the whole plaintext in memory and stores it when the write completes.
+ * Appending decrypts the existing content first and encrypts it again together with the new
+ * data, so the stored file is always replaced as one encrypted block.
  */
 package com.s.m.future.file;
 
+import com.badlogic.gdx.Files.FileType;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.StreamUtils;
 import com.s.m.future.crypto.JCryptoData;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.Arrays;
 
@@ -126,27 +133,52 @@
 	}
 
 	@Override
-	public OutputStream write(boolean append) {
-		// Every stream, string and writer write path throws. Callers must build the full plaintext
-		// and call writeBytes with append false.
-		throw new RuntimeException("Can only write bytes (without append) for a encrypted file handle");
+	public OutputStream write(final boolean append) {
+		// The stream collects the plaintext in memory. Nothing reaches the file before close, when
+		// the whole content is encrypted and stored as one block.
+		checkWritable();
+		return new ByteArrayOutputStream() {
+			private boolean closed;
+
+			@Override
+			public void close() throws IOException {
+				if (closed)
+					return;
+				closed = true;
+				JEncryptedFileHandle.this.writeBytes(buf, 0, count, append);
+			}
+		};
 	}
 
 	@Override
 	public void write(InputStream input, boolean append) {
-		throw new RuntimeException("Can only write bytes (without append) for a encrypted file handle");
+		byte[] bytes;
+		try {
+			bytes = StreamUtils.copyStreamToByteArray(input);
+		} catch (IOException ex) {
+			throw new GdxRuntimeException("Error stream writing to file: " + file + " (" + type + ")", ex);
+		} finally {
+			StreamUtils.closeQuietly(input);
+		}
+		writeBytes(bytes, append);
 	}
 
 	@Override
 	public void writeBytes(byte[] bytes, int offset, int length, boolean append) {
-		if (append) {
-			throw new RuntimeException("Can only write bytes (without append) for a encrypted file handle");
+		// Only the slice from offset to offset+length is written. For example, offset 2 and
+		// length 3 on a 10-byte array takes bytes 2 to 4.
+		byte[] plain = Arrays.copyOfRange(bytes, offset, offset + length);
+		if (append && this.realFileHandle.exists()) {
+			// Appending re-encrypts the whole file: the stored content is decrypted before the file
+			// is truncated, the slice is placed after it and the result is stored as one block.
+			byte[] existing = readBytes();
+			byte[] joined = Arrays.copyOf(existing, existing.length + plain.length);
+			System.arraycopy(plain, 0, joined, existing.length, plain.length);
+			plain = joined;
 		}
 		OutputStream output = this.realFileHandle.write(false);
-		// Only the slice from offset to offset+length is encrypted. For example, offset 2 and
-		// length 3 on a 10-byte array encrypts bytes 2 to 4. The whole ciphertext is then written
-		// in one call.
-		byte[] data = JCryptoData.encodeFile(Arrays.copyOfRange(bytes, offset, offset + length), key);
+		// The whole ciphertext is written in one call.
+		byte[] data = JCryptoData.encodeFile(plain, key);
 		try {
 			output.write(data);
 		} catch (Exception ex) {
@@ -163,21 +195,43 @@
 
 	@Override
 	public void writeString(String string, boolean append) {
-		throw new RuntimeException("Can only write bytes (without append) for a encrypted file handle");
+		writeString(string, append, null);
 	}
 
 	@Override
 	public void writeString(String string, boolean append, String charset) {
-		throw new RuntimeException("Can only write bytes (without append) for a encrypted file handle");
+		byte[] bytes;
+		try {
+			bytes = charset == null ? string.getBytes() : string.getBytes(charset);
+		} catch (UnsupportedEncodingException ex) {
+			throw new GdxRuntimeException("Error writing file: " + file + " (" + type + ")", ex);
+		}
+		writeBytes(bytes, append);
 	}
 
 	@Override
 	public Writer writer(boolean append) {
-		throw new RuntimeException("Can only write bytes (without append) for a encrypted file handle");
+		return writer(append, null);
 	}
 
 	@Override
 	public Writer writer(boolean append, String charset) {
-		throw new RuntimeException("Can only write bytes (without append) for a encrypted file handle");
+		// The content is stored when the writer is closed. On an unknown charset the buffered
+		// stream is dropped without closing, so the existing file is left untouched.
+		OutputStream output = write(append);
+		try {
+			if (charset == null)
+				return new OutputStreamWriter(output);
+			return new OutputStreamWriter(output, charset);
+		} catch (UnsupportedEncodingException ex) {
+			throw new GdxRuntimeException("Error writing to file: " + file + " (" + type + ")", ex);
+		}
+	}
+
+	private void checkWritable() {
+		if (type == FileType.Classpath)
+			throw new GdxRuntimeException("Cannot write to a classpath file: " + file);
+		if (type == FileType.Internal)
+			throw new GdxRuntimeException("Cannot write to an internal file: " + file);
 	}
 }
